The history screen for water, electricity, hot water and extra charges sits inside a swipe-refresh layout. The layout is set up and coloured, but pulling it does nothing. No new request goes out, and the spinner never goes away. Users who open the screen before the latest bill is posted have to leave and come back to see it. Pulling down should reload the history from the first page. The spinner should stop once the answer arrives, or at once when no request can be made. A reload that returns no records should leave no old rows behind the empty view.

In initView the fragment finds `refreshLayout` and sets its colour scheme, but it never registers an OnRefreshListener. The only load happens when initView ends, through `pagingHelper.refresh()`. After that, new pages arrive only when the helper asks for them while the user scrolls. A pull on the layout therefore starts its own refreshing animation and nothing answers it. None of the places that handle a response, or the early return in loadRecords, calls `setRefreshing(false)`, so the spinner stays up.

The obvious route is the helper itself. `pagingHelper.refresh()` already starts a fresh history: the helper's callback calls loadRecords with the helper's page and page size, and the observer treats page 0 as a restart by calling `adapter.replaceItems`. So the pull listener only has to call `pagingHelper.refresh()`. I could instead call `loadRecords(0, someSize)` directly from the listener. That would bypass the helper's page bookkeeping and repeat a page size the helper owns, and the observer's page-0 checks read `pagingHelper.getCurrentPage()`. The helper probably resets that to 0 on refresh, since the first load relies on the same thing. That is worth confirming in a test.

I register the listener right after the colour scheme, where the layout is configured. At that point `pagingHelper` is not built yet. A pull cannot happen before initView returns, but I still guard against a null helper and just stop the spinner in that case, rather than rely on the ordering.

Stopping the spinner needs two places. The normal place is just before `pagingHelper.onLoadFinished`. Every response reaches that line, whether it has records, an empty list or no body at all. The other place is the early return in loadRecords, taken when `leaseRoomId` is null or `consumeType` is empty. There, no LiveData is observed, so no response will ever come to stop the spinner. One test does open the screen with `newInstance(77L, "", "")`, which makes the type empty. So that return must switch the spinner off itself. I update its javadoc to say so.

A refresh exposes a second weakness in the observer. When page 0 comes back with a null or empty `prepay_consumes`, the code only makes `emptyView` visible. On the first load the adapter is empty anyway, so this never mattered. After a refresh, though, the adapter may still hold the rows of the earlier load, and they would stay behind the empty view. The null-body branch has the same gap. In both page-0 cases I call `adapter.replaceItems(null)`. Its own contract already covers a null list: it clears the rows and leaves zero rows after a full notify. An empty later page still leaves the list alone, because earlier rows remain valid there. The comments on both branches change to match.

The header totals need no work. Each type's case sets `totalValue` and `thisValue` only when the new value is non-empty, so a refresh overwrites them with fresh numbers and keeps the old ones when the server sends blanks. That is the same rule the first load follows. Each page still observes a new LiveData from `getNoSmartRecordHistory`, and a refresh adds one more observation with the shared observer. The view model probably returns a fresh LiveData per call, so older ones should not emit again, but that still has to be checked.

Take a WATER screen for room 77 that showed 10 rows. Today a pull leaves the spinner turning and the 10 rows unchanged. Under the new lines the pull calls `pagingHelper.refresh()`, which leads to loadRecords for page 0. If the server now returns 12 records, `replaceItems` shows those 12 and the spinner stops before `onLoadFinished(commonResponse, 12)`. If the server instead returns an empty list, the 10 old rows are cleared, the empty view appears, the spinner stops and the helper is told 0. With the empty type from `newInstance(77L, "", "")`, a pull reaches the early return and the spinner stops at once, with no request made.

A test should pin down these cases. A pull on a screen with a valid room and type should issue a page-0 request and end with `isRefreshing()` false. A page-0 response without records after an earlier non-empty load should leave `getItemCount()` at 0 and the empty view visible. A pull on a screen with an empty type should send nothing and still clear the spinner.

@@ -270,6 +270,15 @@
 
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.green_18b178));
+        // A pull restarts the history from page 0 through the same helper that does the first
+        // load, so the header totals and rows are fetched again.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (pagingHelper != null) {
+                pagingHelper.refresh();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
+        });
         title = view.findViewById(R.id.title);
         icon = view.findViewById(R.id.lh_pic);
 
@@ -350,10 +359,12 @@
 
     /**
      * Without a room id or a type, nothing is requested, so the observer never runs and
-     * onLoadFinished is never reported for this page.
+     * onLoadFinished is never reported for this page. The pull-to-refresh spinner is stopped
+     * here instead, since no response will arrive to stop it.
      */
     private void loadRecords(int page, int pageSize) {
         if (leaseRoomId == null || TextUtils.isEmpty(consumeType)) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         // The view model and observer are created once and reused for every later page. Each call
@@ -414,10 +425,12 @@
                             break;
                     }
                     prepayConsumes = response.getPrepay_consumes();
-                    // An empty first page shows the empty view. An empty later page leaves the
-                    // list and the empty view as they were, since earlier rows are still valid.
+                    // An empty first page clears any rows left from before a refresh and shows
+                    // the empty view. An empty later page leaves the list and the empty view as
+                    // they were, since earlier rows are still valid.
                     if (prepayConsumes == null || prepayConsumes.isEmpty()) {
                         if (pagingHelper.getCurrentPage() == 0) {
+                            adapter.replaceItems(null);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -432,13 +445,16 @@
                         }
                     }
                 } else {
-                    // A missing body counts as zero records, so onLoadFinished is told 0 and the
-                    // empty view appears only on page 0.
+                    // A missing body counts as zero records, so onLoadFinished is told 0. On page
+                    // 0 the rows are cleared and the empty view appears.
                     prepayConsumes = null;
                     if (pagingHelper.getCurrentPage() == 0) {
+                        adapter.replaceItems(null);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                // Every response ends a pull-to-refresh, whatever it carried.
+                refreshLayout.setRefreshing(false);
                 // The raw response and the record count go back to the helper, with 0 when
                 // prepayConsumes is null.
                 pagingHelper.onLoadFinished(commonResponse, prepayConsumes == null ? 0 : prepayConsumes.size());
